The animation branches of MultiCaseHandler.invoke are hard to follow and risky to change. The two-step sequence that ends an animation early is written out separately in four spots. The code that moves an infinite transition's children forward sits several levels deep inside the switch, and the clamped-value branch repeats its callback handling. Please restructure these animation branches so that each step can be read on its own and the way an animation is stopped is defined once. Results, the order of state writes and callbacks, and what callers pass must all stay exactly as they are.

The class folds several callbacks into one invoke, and the animation branches have outgrown that shape. Four spots end an animation early, and each spells out the same pair of calls: set i to false, then invoke d. Nothing ties those copies together. If stopping ever needs a third step, or the order matters in a way someone has to correct, all four must be found by eye, and one missed copy would give a frame handler that stops differently from the rest.

The second problem is depth. The infinite-transition branch has three separate loops over the same content array and size: one flags every child with k, one advances the children, and one writes target values when the duration scale is zero. The advancing loop carries the real logic, and by the time a reader reaches the assignment of l they are inside a case, an if, a for, an if and another if. The useful question, what happens to a single child on a single frame, has no place of its own.

The third is the clamped-value branch. It compares the clamped value with the current one and then forks, and both sides contain the same null check and the same call to the optional callback. The only real differences are that the clamped side writes the value back before the callback, and stops the animation and sets the BooleanRef after it. The duplication hides that ordering, which is the part worth protecting.

I pull the stop pair into one small static method, stopAnimation, which takes the AnimationScope and keeps the order: i first, then d. The clamped-value branch, the unconsumed-distance check and both stops in the default branch all use it. The method does not return from invoke on anyone's behalf, so the early return in the default branch stays where it is. That matters, because the line after that block advances floatRef4 by frameDelta, and a frame that stops there must not reach it.

For the infinite transition I keep the time arithmetic and the scale decision in the case, since they use the slots and the raw frame time, and move the three loops out. Flagging becomes markForRestart, the zero-scale loop becomes snapToTargets, and the advancing loop becomes advanceChildren, which reports whether every child is finished. The work for one child goes into advanceChild. The case then reads as a decision followed by one named action on each path.

An obvious alternative is a separate class for each case. I decide against it because the class is used through its constructor and its case index, and StateInputCallback extends it, so its public shape has to hold. Private methods give the same readability without touching the constructor, the fields or the index values, and being private they cannot be overridden by a subclass by accident.

Another option is a shared loop helper that takes a callback per child, so that the content and size reads appear only once. The three loops are short, though, and one of them has to accumulate a result. A callback would need a mutable holder just for that boolean and would run on every frame, so three plain loops are simpler and allocate nothing extra.

The clamped-value method, onBoundedFrame, is an instance method that takes only the scope and reads the slots itself. I could pass the slots in already cast, but the present code casts owner and extra only when the value was clamped. Casting them at the call would move a possible ClassCastException to frames that currently get through. Reading the fields inside keeps each cast exactly where it happens today.

Take a frame whose value is 120 and which clamps to 100. Today the else side writes 100 to the Animatable's state and to the owner AnimationState, calls the callback if there is one, sets i to false, invokes d and sets the BooleanRef to true. In the new form wasClamped is true, so the same two writes come first, then the single callback call, then stopAnimation and the BooleanRef. For a frame at 80 that clamps to 80, both forms only call the callback, and neither writes a value nor stops anything.

Now take a child with k true and j false when playTime is 500,000. The present loop clears k, stores 500,000 in l, computes a child time of 0, writes the value for time 0 to h and sets j from the finished check. The new advanceChild does the same in the same order. On a later frame with playTime 700,000, k is false, l is still 500,000 and the child time is 200,000 either way.

The finished flag needs care. The loop reads j twice: once to decide whether the child needs work, and again afterwards to decide whether everything is done. A child that finishes on this very frame must count as finished now, not one frame later. I keep the second read after the call to advanceChild rather than reusing the first, and I note the reason in a comment. With no children at all, advanceChildren returns true, so d on the transition is still set to false.

The default branch also opens with an if whose body is empty and puts everything in the else. I turn that into a negated condition, which runs the same block for the same frameDelta. The comment above it still holds: when t.k0_2.a accepts the delta, the accumulator does not move and only the predicate below runs. In the unconsumed-distance case the condition itself is untouched, so a delta of 10 with 9 consumed still stops, because 1 is greater than 0.5, while a difference of exactly 0.5 still does not.

The class comment should also say where this work now lives, because someone reading the switch will want to know that stopping goes through one method. The existing comments on offsets, write-back order and restart flags explain behaviour that survives, so I carry them along with the code they describe instead of dropping them. The remaining sentence about slots being cast by position stays true.

Tests should pin the order as well as the end state. For the clamped case, a callback that records the state it sees should find the clamped value already written and the BooleanRef still false. For the transition, I would cover a child that finishes on the current frame, a mix of finished and unfinished children, an empty vector, and a zero scale followed by a nonzero one so that children restart from offset 0. For the default branch, the failing-remainder path should stop once and leave the accumulator unchanged.

@@ -4,8 +4,10 @@
  * whatever that case expects. Cases 0 and 1 set up disposable effects and return objects built
  * from what they registered. Case 2 handles a typed code, case 3 reacts to a result, and case 5
  * advances an InfiniteTransition from a frame time. Cases 4 and 6 and the default branch handle
- * animation frames from an AnimationScope. Each case casts slots by position, so the constructor
- * arguments must match the chosen case or a ClassCastException follows.
+ * animation frames from an AnimationScope. The longer frame work sits in private methods below
+ * invoke, and every early stop of an animation goes through stopAnimation. Each case casts slots
+ * by position, so the constructor arguments must match the chosen case or a ClassCastException
+ * follows.
  */
 package app.dispatch2;
 
@@ -140,34 +142,7 @@
                     return kotlin.Unit.INSTANCE;
 
                 case 4:
-                    final AnimationScope animationScope = (AnimationScope) obj;
-                    final Animatable animationVector = (Animatable) state;
-                    p.c_2.o(animationScope, animationVector.c);
-                    final U.h0_2 valueState = animationScope.e;
-                    // 把当前值限制在边界内
-                    Object clamped = Animatable.a(animationVector, valueState.getValue());
-                    boolean areEqual = Intrinsics.areEqual(clamped, valueState.getValue());
-                    final Function1 item = (Function1) holder;
-                    // In both branches the optional holder callback receives the Animatable, but
-                    // only the clamped branch also stops the frame loop and flags extra.
-                    if (areEqual) {
-                        if (item != null) {
-                            item.invoke(animationVector);
-                        }
-                    }
-                    // 数值被截断：写回截断后的值并结束动画
-                    else {
-                        // The clamped value is written to both the Animatable's own state and the
-                        // owner AnimationState so they agree before the animation stops.
-                        animationVector.c.e.setValue(clamped);
-                        ((AnimationState) owner).e.setValue(clamped);
-                        if (item != null) {
-                            item.invoke(animationVector);
-                        }
-                        animationScope.i.setValue(Boolean.FALSE);
-                        animationScope.d.invoke();
-                        ((BooleanRef) extra).element = true;
-                    }
+                    onBoundedFrame((AnimationScope) obj);
                     return kotlin.Unit.INSTANCE;
 
                 case 5:
@@ -185,11 +160,7 @@
                     // 首帧或时长缩放变化时，重新记录起始时间
                     if (longValue2 == Long.MIN_VALUE || floatRef.element != p.c_2.j(launchScope.getCoroutineContext())) {
                         timeState.c = longValue;
-                        Object[] content = animations.b;
-                        int size = animations.g;
-                        for (int index = 0; index < size; index++) {
-                            ((TransitionAnimationState) content[index]).k = true;
-                        }
+                        markForRestart(animations);
                         floatRef.element = p.c_2.j(launchScope.getCoroutineContext());
                     }
                     float durationScale = floatRef.element;
@@ -197,49 +168,13 @@
                         // The play time is scaled by the duration scale: with value 2,000,000,
                         // start 1,000,000 and scale 2, playTime is 500,000 ns.
                         long playTime = (long) ((value - timeState.c) / durationScale);
-                        Object[] content = animations.b;
-                        int size = animations.g;
-                        boolean allFinished = true;
-                        for (int index = 0; index < size; index++) {
-                            TransitionAnimationState childAnimation = (TransitionAnimationState) content[index];
-                            if (!childAnimation.j) {
-                                InfiniteTransition timeState2 = childAnimation.m;
-                                Boolean refreshNeeded = Boolean.FALSE;
-                                timeState2.b.setValue(refreshNeeded);
-                                if (childAnimation.k) {
-                                    childAnimation.k = false;
-                                    // A child flagged with k records the current playTime as its
-                                    // offset l, so its own time restarts at 0; with playTime
-                                    // 500,000 and l 500,000, childPlayTime is 0.
-                                    childAnimation.l = playTime;
-                                }
-                                long childPlayTime = playTime - childAnimation.l;
-                                Object frameValue = childAnimation.i.getValueFromNanos(childPlayTime);
-                                childAnimation.h.setValue(frameValue);
-                                // j marks the child finished once n2.d_2.a reports it for this
-                                // child time; finished children are skipped on later frames.
-                                childAnimation.j = n2.d_2.a(childAnimation.i, childPlayTime);
-                            }
-                            Boolean finished = childAnimation.j;
-                            if (!finished) {
-                                allFinished = false;
-                            }
-                        }
+                        boolean allFinished = advanceChildren(animations, playTime);
                         // d is set true while at least one child is unfinished; with no children
                         // allFinished stays true and d becomes false.
                         timeState.d.setValue(!allFinished);
                     } else {
                         // 时长缩放为 0：直接跳到目标值
-                        Object[] content = animations.b;
-                        int size = animations.g;
-                        for (int index = 0; index < size; index++) {
-                            TransitionAnimationState childAnimation2 = (TransitionAnimationState) content[index];
-                            Object targetValue = childAnimation2.i.c;
-                            childAnimation2.h.setValue(targetValue);
-                            // Children are left flagged with k, so when the scale becomes nonzero
-                            // again each restarts from offset 0.
-                            childAnimation2.k = true;
-                        }
+                        snapToTargets(animations);
                     }
                     return kotlin.Unit.INSTANCE;
 
@@ -258,8 +193,7 @@
                     ((FloatRef) holder).element = floatValue3;
                     // 未消耗的距离过多时取消动画
                     if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope3.i.setValue(Boolean.FALSE);
-                        animationScope3.d.invoke();
+                        stopAnimation(animationScope3);
                     }
                     ((t.k_2) extra).getClass();
                     return kotlin.Unit.INSTANCE;
@@ -271,16 +205,13 @@
                     float frameDelta = floatValue4 - floatRef4.element;
                     // When t.k0_2.a accepts frameDelta, the accumulator is not advanced and only
                     // the stop predicate below runs.
-                    if (t.k0_2.a(frameDelta)) {
-                    }
-                    else {
+                    if (!t.k0_2.a(frameDelta)) {
                         t.X0_2 scrollState2 = (t.X0_2) holder;
                         // If the part of frameDelta left after T1.b_2.c fails t.k0_2.a, the
                         // animation stops and the method returns before the accumulator is
                         // updated.
                         if (!t.k0_2.a(frameDelta - ((T1.b_2) owner).c(scrollState2, frameDelta))) {
-                            animationScope4.i.setValue(Boolean.FALSE);
-                            animationScope4.d.invoke();
+                            stopAnimation(animationScope4);
                             return kotlin.Unit.INSTANCE;
                         }
                         floatRef4.element += frameDelta;
@@ -289,10 +220,108 @@
                     // The extra predicate receives the accumulated value and stops the animation
                     // when it returns true.
                     if ((Boolean) ((C.w0_2) extra).invoke(current)) {
-                        animationScope4.i.setValue(Boolean.FALSE);
-                        animationScope4.d.invoke();
+                        stopAnimation(animationScope4);
                     }
                     return kotlin.Unit.INSTANCE;
             }
         }
+
+    /**
+     * Stops an animation from inside one of its frames: i is set to false first and d is invoked
+     * after it. The caller decides whether anything else still runs in that frame.
+     */
+    private static void stopAnimation(AnimationScope scope) {
+        scope.i.setValue(Boolean.FALSE);
+        scope.d.invoke();
+    }
+
+    /**
+     * Handles one frame of case 4. The optional holder callback receives the Animatable on every
+     * frame, but only a frame whose value had to be clamped also stops the animation and flags
+     * extra.
+     */
+    private void onBoundedFrame(AnimationScope scope) {
+        Animatable animatable = (Animatable) state;
+        p.c_2.o(scope, animatable.c);
+        U.h0_2 valueState = scope.e;
+        // 把当前值限制在边界内
+        Object clamped = Animatable.a(animatable, valueState.getValue());
+        boolean wasClamped = !Intrinsics.areEqual(clamped, valueState.getValue());
+        Function1 frameCallback = (Function1) holder;
+        // 数值被截断：先写回截断后的值，回调之后再结束动画
+        if (wasClamped) {
+            // The clamped value is written to both the Animatable's own state and the owner
+            // AnimationState so they agree before the callback runs and the animation stops.
+            animatable.c.e.setValue(clamped);
+            ((AnimationState) owner).e.setValue(clamped);
+        }
+        if (frameCallback != null) {
+            frameCallback.invoke(animatable);
+        }
+        if (wasClamped) {
+            stopAnimation(scope);
+            ((BooleanRef) extra).element = true;
+        }
+    }
+
+    /** Flags every child with k, so that each one restarts its own time on its next advance. */
+    private static void markForRestart(MutableVector animations) {
+        Object[] content = animations.b;
+        int size = animations.g;
+        for (int index = 0; index < size; index++) {
+            ((TransitionAnimationState) content[index]).k = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished child to playTime and returns true when all children are finished
+     * afterwards; with no children the result is true.
+     */
+    private static boolean advanceChildren(MutableVector animations, long playTime) {
+        Object[] content = animations.b;
+        int size = animations.g;
+        boolean allFinished = true;
+        for (int index = 0; index < size; index++) {
+            TransitionAnimationState childAnimation = (TransitionAnimationState) content[index];
+            if (!childAnimation.j) {
+                advanceChild(childAnimation, playTime);
+            }
+            // j is read again here because advanceChild may just have finished this child.
+            if (!childAnimation.j) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /** Moves a single unfinished child to playTime and records whether that finishes it. */
+    private static void advanceChild(TransitionAnimationState childAnimation, long playTime) {
+        childAnimation.m.b.setValue(Boolean.FALSE);
+        if (childAnimation.k) {
+            childAnimation.k = false;
+            // A child flagged with k records the current playTime as its offset l, so its own
+            // time restarts at 0; with playTime 500,000 and l 500,000, childPlayTime is 0.
+            childAnimation.l = playTime;
+        }
+        long childPlayTime = playTime - childAnimation.l;
+        Object frameValue = childAnimation.i.getValueFromNanos(childPlayTime);
+        childAnimation.h.setValue(frameValue);
+        // j marks the child finished once n2.d_2.a reports it for this child time; finished
+        // children are skipped on later frames.
+        childAnimation.j = n2.d_2.a(childAnimation.i, childPlayTime);
+    }
+
+    /** Writes each child's target value straight away, for a duration scale of 0. */
+    private static void snapToTargets(MutableVector animations) {
+        Object[] content = animations.b;
+        int size = animations.g;
+        for (int index = 0; index < size; index++) {
+            TransitionAnimationState childAnimation = (TransitionAnimationState) content[index];
+            Object targetValue = childAnimation.i.c;
+            childAnimation.h.setValue(targetValue);
+            // Children are left flagged with k, so when the scale becomes nonzero again each
+            // restarts from offset 0.
+            childAnimation.k = true;
+        }
+    }
 }
